Loyalty points are stored only as text, so every screen that shows or compares a user's points must parse the string itself. Blank values and stray spaces each need their own handling. The user record should offer the points as a number directly, with a caller-chosen fallback for unusable values.

Today `points` is a public String, and `getPoints` hands it back unchanged. The field's own comment warns that any arithmetic needs a parse first, but the class offers no help with that. Every caller that wants to add, compare or display points numerically has to call `Integer.parseInt` itself. It also has to decide what a null, empty or malformed value means. That parsing belongs next to the field, because this record is the one place that knows points are kept as text.

I want a numeric reader that sits beside `getPoints` and `setPoints` and leaves both untouched, so existing callers keep getting the raw string. It takes the fallback as an argument rather than hard-coding 0. A screen that wants to hide the points row can pass -1, and one that only sums them can pass 0. I am not changing the field's type to int. The field is public and filled from the database column `Bodovi` as a string, and the long constructor takes a String in that position, so changing the type would break callers and the stored format. Throwing on bad input would just move the try/catch back into every caller.

The value is trimmed before parsing. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. Null, blank and non-integer text return the fallback, and so does a value too large for an int, because parseInt throws NumberFormatException for it. A decimal such as "12.5" is not rounded. It also returns the fallback, because I would rather not guess at rounding or a locale decimal separator. The comment on `points` needs to point at the new accessor instead of telling callers to parse.

For example, with points set to "250", `getPoints()` still returns "250" and `getPointsAsInt(0)` returns 250. With " 40 " it returns 40. With "" or null, `getPointsAsInt(-1)` returns -1, where a caller's own `Integer.parseInt` would throw today. A test should cover these cases plus "abc", "12.5" and an overflowing value, and check that `getPoints` is unaffected.

@@ -48,7 +48,8 @@
     public String municipality_id;
     public String postal_code;
     /**
-     * Points are kept as text, so any arithmetic on them needs a parse first.
+     * Points are kept as text; getPoints returns them unchanged, while getPointsAsInt parses them
+     * for arithmetic and falls back to a caller-chosen value when the text is not a whole number.
      */
     public String points;
     public String birthdate;
@@ -359,6 +360,25 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points parsed as a whole number, ignoring surrounding spaces. Null, blank,
+     * decimal, non-numeric or out-of-range text yields defaultValue instead.
+     */
+    public int getPointsAsInt(int defaultValue) {
+        if (points == null) {
+            return defaultValue;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
